When a loaded file list is displayed, the screen reacts before the rows are in place. A pending click is replayed while the adapter still holds the previous rows. In selection mode, the selection listener can be told that everything is selected just before that selection is cleared, and an empty list with nothing selected also counts as fully selected.

Show the new rows first, then update the loading and empty-state UI, and replay the pending click last. The all-selected state must describe the new list after the old selection is gone, and must never be true for an empty list. Update mode stays as it is.

In mode 0, `run` starts with the host activity. If `R3MainActivity` has this fragment's tab and filter type selected, it logs a pending load event, posts `ToolbarHideTask`, calls `updateLoadingUi` and, when `clickPending` is set, calls `clickTarget.performClick()`. After that comes the empty-state check, and only later do the adapter's items get cleared and refilled from `fragment.fileList`. The comment above the click says it is replayed once the list has been delivered, but the order of the calls says otherwise.

The order matters because `performClick` runs its handler synchronously. Take an empty adapter, a delivered list of 5 files and a pending click. Under the present lines the handler runs while the adapter has 0 rows, and the 5 rows arrive afterwards. Whatever the handler does with the list, it does to the wrong contents. With the new order the adapter already holds 5 items when the click happens.

The same order can also undo the click. If `clickTarget` is a control that enters selection mode or selects rows, the fill that follows finds a selection and calls `clearSelection()`. I am inferring that use of the click, so the handler still has to be checked, but a click that is meant to follow delivery should not depend on what it happens to do. Replaying it after the adapter block is right for any handler that looks at the rows.

The second problem is in the adapter block. While `adapter.isSelectionMode` is true, `onSelectionChanged` gets a flag computed as `adapter.selectedItems.size == items.size`. At that point `items` is already the new list, but `selectedItems` still belongs to the previous one. The selection is cleared in the next statement, so the flag describes a mixture of two lists that is about to disappear.

Suppose 3 files are selected and a refresh delivers 3 files. The present comparison is 3 against 3, so the listener is told that all are selected, and then `clearSelection()` runs. Whether the listener hears about the clearing as well depends on the adapter, and I would not want the header to rely on it. With the clearing moved first, `selectedItems` should be empty, the comparison is 0 against 3, and the listener receives false.

Clearing first exposes one more case more often. When the delivered list is empty, 0 equals 0 and the flag would be true, as it already is today whenever nothing is selected. A ticked select-all control over an empty list makes no sense, so the flag also requires `items.size > 0`. The other two arguments to the listener stay `null` and `true`, because nothing about their meaning needs to change.

I read `isSelectionMode` after the clearing rather than saving it beforehand. If `clearSelection()` also leaves selection mode, a saved value would make us announce a selection state that no longer exists. If it leaves the mode alone, which the separate property suggests, the listener is still called as before. This assumes that `clearSelection()` empties `selectedItems` along with the positions, which is probably so and worth confirming in the adapter.

For the activity part, I considered moving only the click to the end. That would mean either repeating the tab and filter comparison or carrying its result across the whole adapter block, while the rest of the host UI stayed at the top. Posting the click through `mainActivity.handler` is another option, but then the user could switch tabs before it runs, and the check made now would no longer vouch for it. Moving all host work into a private `updateHostScreen`, called after the rows are in, keeps the decision and its effects together in the same pass.

Inside that function the comparison with `selectedTabPosition` and `selectedFilterType` is stored once as `isSelectedScreen`. It guards the logging, toolbar and loading calls, and then the click. The empty-state check still uses `currentTabPosition()` and `currentFilterType()`, and still runs when the first comparison fails. The click comes after it, so the handler also meets an up-to-date empty state, whereas at present the click runs before `updateEmptyState`.

Some effects shift slightly. The load event is logged after the rows are delivered, still once per pending request because `pendingLoadEvent` is reset to -1. The 50 ms delay before `ToolbarHideTask` is counted from the end of the fill instead of its start. Since all of this happens in one `run`, I do not expect an extra frame between the rows and the loading UI. A null `list` still gives `hasFiles` as false, and a null activity or one of another type still skips the host work.

The header comment and the class comment both need correcting. The header puts the host UI before the copy into `fragment.fileList`, which would be wrong once the order is reversed. The note in the selection block saying that the flag is computed before the selection is cleared must go too, replaced by the reason for the new order. The update branch needs no change, because it only records the list's size and refills, sorts and filters the pending list.

A test should record the order of calls. With a pending click and 5 files, the click has to see 5 adapter items and come after `updateEmptyState`. With 3 files selected and 3 delivered in selection mode, the listener should receive false after `clearSelection()`, and an empty delivery should give false as well. A last case with another tab selected should show that the rows still change while the loading UI and the click are left alone.

@@ -1,7 +1,8 @@
 /*
- * Applies a file list to PRTFileListFragment in one of two ways chosen by mode. Mode 0 updates the
- * host R3MainActivity's logging, toolbar, loading and empty-state UI when this fragment is the
- * selected one, copies the list into fragment.fileList and pushes it into the adapter. Any other
+ * Applies a file list to PRTFileListFragment in one of two ways chosen by mode. Mode 0 copies the
+ * list into fragment.fileList and pushes it into the adapter, then updates the host
+ * R3MainActivity's logging, toolbar, loading and empty-state UI when this fragment is the
+ * selected one, and replays a pending click last. Any other
  * mode treats the list as a fresh source: it replaces pendingFileList, records its size in
  * fileCount, sorts it with FileDateComparator(1) and hands it with the fragment to FileListFilter
  * using the current search keyword.
@@ -20,7 +21,8 @@
 import pdfreader.pdfviewer.free.officetool.data.R3DocxFileInfo
 
 /**
- * Mode 0 shows the loaded files in the list; any other mode refills, sorts and filters the pending file list.
+ * Mode 0 shows the loaded files in the list and then updates the screen around it; any other mode
+ * refills, sorts and filters the pending file list.
  */
 class ListUpdateRunnable(
     private val fragment: PRTFileListFragment,
@@ -30,42 +32,7 @@
     override fun run() {
         when (mode) {
             0 -> { // Display
-                fragment.activity?.let { activity ->
-                    if (activity is R3MainActivity) {
-                        val mainActivity = activity
-                        val requestFragmentIndex = fragment.tabPosition
-                        val requestFilterType = fragment.filterType
-                        val hasFiles = (list?.size ?: 0) > 0
-                        // Activity-level UI is touched only when the activity's selected tab and
-                        // filter type are the ones this fragment was built for, so a load in
-                        // another tab leaves the visible state alone.
-                        if (mainActivity.selectedTabPosition == requestFragmentIndex && mainActivity.selectedFilterType == requestFilterType) {
-                            // Debug logging
-                            StringDecoder.decode("", "")
-                            StringDecoder.decode("", "")
-                            Logger.d()
-                            // A pendingLoadEvent above -1 means a load event is still owed;
-                            // resetting it to -1 makes the event log once per pending request.
-                            if (mainActivity.pendingLoadEvent > -1) {
-                                AppUtils.logFileListLoaded(mainActivity, mainActivity.selectedFilterType, mainActivity.selectedTabPosition, hasFiles)
-                                mainActivity.pendingLoadEvent = -1
-                            }
-                            mainActivity.handler.postDelayed(ToolbarHideTask(mainActivity), 50L)
-                            mainActivity.updateLoadingUi(hasFiles)
-                            // If a click is pending, it is replayed on clickTarget once the list
-                            // has been delivered.
-                            if (mainActivity.clickPending) {
-                                mainActivity.clickTarget.performClick()
-                            }
-                        }
-                        // This second check uses the fragment's own currentTabPosition and
-                        // currentFilterType rather than the activity fields, and it runs even when
-                        // the first check failed.
-                        if (fragment.currentTabPosition() == fragment.tabPosition && fragment.currentFilterType() == fragment.filterType) {
-                            mainActivity.updateEmptyState((list?.size ?: 0) > 0)
-                        }
-                    }
-                }
+                // The rows go in first; the host activity's UI follows at the end of this branch.
                 val filterType = fragment.filterType
                 // Debug logging
                 StringDecoder.decode("", "")
@@ -92,13 +59,15 @@
                     items.clear()
                     items.addAll(fragment.fileList)
                     adapter.filterType = filterType
-                    if (adapter.isSelectionMode) {
-                        // The all-selected flag compares the current selection size with the new
-                        // item count, and it is computed before the selection is cleared below.
-                        adapter.selectionListener?.onSelectionChanged(null, true, adapter.selectedItems.size == items.size)
-                    }
+                    // The old selection is cleared before the listener is told, so files picked in
+                    // the previous list are never counted against the new one.
                     if (adapter.selectionHelper.selectedPositions().size > 0) {
                         adapter.clearSelection()
+                    }
+                    if (adapter.isSelectionMode) {
+                        // An empty list has nothing to select, so it is never all selected.
+                        val allSelected = items.size > 0 && adapter.selectedItems.size == items.size
+                        adapter.selectionListener?.onSelectionChanged(null, true, allSelected)
                     }
                     adapter.notifyDatasetChanged()
                 }
@@ -106,6 +75,10 @@
                 // refresh to 5 skips it.
                 if (itemCount <= 0) {
                     fragment.recyclerView?.scheduleLayoutAnimation()
+                }
+                val activity = fragment.activity
+                if (activity is R3MainActivity) {
+                    updateHostScreen(activity, (list?.size ?: 0) > 0)
                 }
             }
             else -> { // Update
@@ -125,4 +98,34 @@
             }
         }
     }
+
+    /** Brings the activity's UI in line with the rows that the adapter already holds. */
+    private fun updateHostScreen(mainActivity: R3MainActivity, hasFiles: Boolean) {
+        // Loading UI and the pending click belong to the selected tab and filter type only, so a
+        // load in another tab leaves them alone.
+        val isSelectedScreen = mainActivity.selectedTabPosition == fragment.tabPosition && mainActivity.selectedFilterType == fragment.filterType
+        if (isSelectedScreen) {
+            // Debug logging
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            Logger.d()
+            // A pendingLoadEvent above -1 means a load event is still owed; resetting it to -1
+            // makes the event log once per pending request.
+            if (mainActivity.pendingLoadEvent > -1) {
+                AppUtils.logFileListLoaded(mainActivity, mainActivity.selectedFilterType, mainActivity.selectedTabPosition, hasFiles)
+                mainActivity.pendingLoadEvent = -1
+            }
+            mainActivity.handler.postDelayed(ToolbarHideTask(mainActivity), 50L)
+            mainActivity.updateLoadingUi(hasFiles)
+        }
+        // This check uses the fragment's own current tab and filter type rather than the activity
+        // fields, and it runs even when the first check failed.
+        if (fragment.currentTabPosition() == fragment.tabPosition && fragment.currentFilterType() == fragment.filterType) {
+            mainActivity.updateEmptyState(hasFiles)
+        }
+        // The click comes last, so its handler meets the new rows and the final empty state.
+        if (isSelectedScreen && mainActivity.clickPending) {
+            mainActivity.clickTarget.performClick()
+        }
+    }
 }
